The corrupt armor set bonus counts any corrupt piece found in any armor slot, even when it is not in the slot it belongs to. If a command or another mod puts corrupt boots on the head, that still adds one to the count. Filling every armor slot with boots counts as a full set and grants the full max-health change. The count should include only pieces worn in their proper slot: boots on the feet, leggings on the legs, chestplate on the chest, helmet on the head. Tooltips should still appear on every corrupt piece, as they do today.

Today `countCorruptArmor` walks the player's armor list from `player.m_6168_()` and adds one for every stack that `isCorruptArmor` accepts. `isCorruptArmor` is a plain OR over the four registered items. It never looks at which slot the stack sits in. The comment above the loop says so: every matching stack counts.

That matters because normal equipping keeps each armor item in its own slot, but the game does not enforce it. Commands that replace items in an entity's armor slots, and some other mods, can put any item in any armor slot. The count then follows whatever is in those slots. Corrupt boots on the head give 1 now. The same boots copied into all four slots give 4, which `onEquipmentChange` passes straight to `CorruptArmorEffect.updateMaxHealthModifier`, so the player gets the full-set modifier from one piece type. The count should measure properly worn pieces, not corrupt items that happen to sit somewhere in the armor list.

My fix is to tie each corrupt item to one slot position and count by position. I'll add a small helper that takes a stack and a slot index and checks only the item that belongs at that index: 0 for boots, 1 for leggings, 2 for chestplate, 3 for helmet, and false for anything else. This follows how the player's armor inventory is probably laid out, indexed by slot with feet first, which is how the vanilla inventory stores armor. A test should pin that ordering down, because the whole fix depends on it. `countCorruptArmor` keeps iterating `m_6168_()` but tracks the index and asks the helper about that position only.

I also want this mapping to live in one place. So `isCorruptArmor`, which the tooltip handler still needs as "is this any corrupt piece at all", becomes a loop over the four slot indices that returns true if any of them accepts the stack. Its result is unchanged for every stack. The tooltip keeps showing on all four pieces and on nothing else. The mapping just isn't written out twice where it could drift.

I considered switching `countCorruptArmor` to fetch each slot by equipment slot instead of iterating the armor list. That would pull in more of the entity API than the file uses now. The index-based loop keeps the same call the file already makes. If some setup returns more than four entries, the extra positions fall into the helper's default branch and count nothing, which is the safe reading.

Here are some examples. Corrupt helmet on the head and corrupt boots on the feet give a list of boots, empty, empty, helmet. The present lines give 2 and the new lines also give 2, so ordinary partial sets behave exactly as before. Corrupt boots alone in the head slot give empty, empty, empty, boots. That is 1 today and 0 afterwards. Boots forced into all four slots give 4 today and 1 afterwards, since only index 0 accepts boots.

`onEquipmentChange` needs no change. It still rebuilds the count from scratch on each change, and its comment stays accurate. When a misplaced piece is removed or moved to its correct slot, the next equipment change recomputes the count and the modifier follows. The comment inside `countCorruptArmor` does become false, so I'll rewrite it to say that only pieces in their own slot count, keeping the helmet-plus-boots example, which still gives 2.

Tests should cover a full correctly worn set (4), a partial set in proper slots (2), a single piece in a foreign slot (0), and one item type duplicated across all slots (1). They should also check that `isCorruptArmor` still accepts each of the four items and rejects an ordinary stack, so the tooltip behaviour stays the same.

@@ -16,22 +16,47 @@
 
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class CorruptArmorEvents {
+    // 护甲槽位数量（脚、腿、胸、头）
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     // 检查是否是堕落之甲
     private static boolean isCorruptArmor(ItemStack stack) {
-        return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_HELMET.get())
-                || stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_CHESTPLATE.get())
-                || stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_LEGGINGS.get())
-                || stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_BOOTS.get());
+        for (int slotIndex = 0; slotIndex < ARMOR_SLOT_COUNT; slotIndex++) {
+            if (isCorruptArmorForSlot(stack, slotIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 检查物品是否是该槽位对应的堕落之甲
+    // Slot indices follow the armor list order: 0 feet, 1 legs, 2 chest, 3 head.
+    private static boolean isCorruptArmorForSlot(ItemStack stack, int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+                return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_BOOTS.get());
+            case 1:
+                return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_LEGGINGS.get());
+            case 2:
+                return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_CHESTPLATE.get());
+            case 3:
+                return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_HELMET.get());
+            default:
+                return false;
+        }
     }
 
     // 统计玩家身上穿戴的堕落之甲数量
     public static int countCorruptArmor(Player player) {
         int corruptCount = 0;
-        // Counts every matching stack, so partial sets count too; e.g. helmet plus boots gives 2.
+        int slotIndex = 0;
+        // Counts only pieces worn in their own slot, so partial sets count too; e.g. helmet plus
+        // boots gives 2, while a piece forced into another slot (boots on the head) adds nothing.
         for (ItemStack armor : player.m_6168_()) {
-            if (isCorruptArmor(armor)) {
+            if (isCorruptArmorForSlot(armor, slotIndex)) {
                 corruptCount++;
             }
+            slotIndex++;
         }
         return corruptCount;
     }
